Tapping linkified text does not follow what is drawn. When a link ends the text, a tap on the trailing half of its last character does nothing. A tap on the trailing half of the character just before a link opens that link, and so can a tap in the blank space beside a wrapped one. Linkified fields should open a link exactly when the tap lands on one of its characters, and do nothing on blank space or neighbouring text. Code that uses linkifiedTextContent directly must keep receiving the nearest offset for every tap, as now.

The fault lies in how a tap turns into a link. In linkifiedTextContent the gesture detector takes the latest layout, calls getOffsetForPosition and hands the result to onClick. The field then asks annotatedText for a "tag" annotation with a collapsed lookup at that offset and opens the first one it finds. Nothing between the tap and the lookup asks whether the finger is actually on a character.

getOffsetForPosition answers a cursor question: which offset is closest to this point. An offset is a gap between characters, so a point over the leading half of a character gives the offset before it and a point over the trailing half gives the offset after it. The lookup, however, treats the number as the index of the character that was touched. The two readings agree on leading halves and disagree by one on trailing halves.

The existing comment gives a handy example: a link over offsets 4 until 15. Say the text ends there too, so its length is 15. A tap on the right half of character 14, the last one of the link, resolves to 15. The lookup runs with 15 and 15, and the comment itself states that 15 misses. The user touches an underlined character and nothing happens.

The opposite end is wrong in the other direction. A tap on the right half of character 3, which is plain text before the link, resolves to 4. The lookup at 4 finds the annotation and the URL opens, although the finger is on an ordinary character. So the whole clickable area is shifted by about half a character.

Blank space is the larger nuisance. The comment in the detector already admits that a tap after the end of a line still yields an offset. If a link wraps and its first line ends short of the right edge, a tap in that empty strip is mapped to the nearest offset on the line, which can sit inside the link, and the URI handler is called. For a field that is wide or sits in a list, that means leaving the app by touching nothing.

What I need is the character under the finger, or the answer that there is none. The layout can supply it: getBoundingBox gives the rectangle of one character, and a rectangle can say whether it contains a position. Since the nearest offset is a gap, the touched character can only be on one side of it, so I try the offset itself and the one before it and take the first whose box contains the point. If neither does, the result is null.

Running the examples through this: for the tap on the right half of character 14 the nearest offset is 15, which is outside the indices 0 to 14 and is skipped; 14 is tried next, its box contains the point, and the lookup over 14 until 15 finds the link. For the right half of character 3 the nearest offset is 4, whose box starts to the right of the point; 3 contains it, the lookup over 3 until 4 finds nothing, and no URL opens.

The index check has to come before the box. An offset equal to the text length is a legal cursor position but not a character, and asking for its bounding box probably throws. The same goes for minus one, which appears when the nearest offset is 0. Testing against the indices of the laid out text covers both, and it covers empty text as well, where there are no indices and every tap gives null.

I considered simply widening the lookup, for instance searching from offset minus one to offset. That would repair the last character, but it would also make the leading half of the character after a link clickable and leave the blank space problem as it is. Comparing the tap with the left and right edges of the line would handle the blank strip but not the half character shift at the start of a link. Boxes settle both with one rule, including right-to-left runs in the ordinary case, because the two neighbours of the gap are tried whichever side they are drawn on.

The other question is where this belongs. linkifiedTextContent is public and its comment promises that every tap becomes an offset, with the caller deciding what it means. Filtering taps there would change that promise for any other caller; whether there are any still has to be checked. Adding an optional parameter is awkward too: placed after onClick it breaks callers using a trailing lambda, and placed before it breaks positional ones. So its signature and its results stay.

Instead I move the drawing and gesture handling into a private composable, tappableText, which reports the layout together with the raw position. linkifiedTextContent becomes a thin wrapper that still passes getOffsetForPosition to its onClick, and the field uses tappableText directly with the stricter question. That keeps a single place that stores the layout and a single gesture detector.

One detail matters in that wrapper. The detector is keyed on its callback and restarts when the callback changes, so a fresh lambda on every recomposition could drop a tap in progress. I therefore remember the adapting lambda with onClick as its key, which keeps the present rule: a new onClick restarts the detector, and nothing else in the wrapper does. Taps before the first layout are still ignored, because the null check on the stored layout stays.

Several comments need to follow the code. The header says the field goes through linkifiedTextContent and looks up the annotation at the offset, which stops being true. The note about the collapsed lookup missing offset 15 describes the very gap that disappears, so it gives way to one about the character under the tap. The public function's description should say outright that its offset is the nearest one, since there are now two ways to read a tap.

For tests, a Compose UI test with a recording URI handler is the natural shape. It should tap both halves of a link's first and last characters and expect one open each, then tap the trailing half of the character before the link, the strip beside a wrapped line, and the area below the text in a taller field, and expect none. The wrapped case deserves care, since it relies on the box of a line's last character ending at its drawn edge; I expect that, but it should be confirmed. A separate check on linkifiedTextContent should confirm that a tap on blank space still delivers an offset.

@@ -1,9 +1,11 @@
 /*
  * Detects links in plain text with Linkify and turns each one into an underlined, colored range of
  * an AnnotatedString that also carries a "tag" string annotation. linkifiedTextField builds that
- * string. When links are enabled, it passes the string to linkifiedTextContent, which keeps the
- * latest text layout and converts each tap position into a character offset. The field's click
- * callback looks up the annotation at that offset and opens its URL through the URI handler.
+ * string. When links are enabled, it passes the string to tappableText, which keeps the latest text
+ * layout and reports each tap position with it. The field's click callback finds the character drawn
+ * under the tap, looks up the annotation covering it and opens its URL through the URI handler.
+ * linkifiedTextContent is the general variant: it converts each tap position into the nearest
+ * character offset and leaves the rest to its caller.
  * Separately, JSSE TLS protocol names are mapped to OkHttp TlsVersion values.
  */
 package app.util
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
@@ -35,7 +38,8 @@
 
 /**
  * Every tap becomes a character offset passed to onClick, whether or not a link sits there; the
- * caller decides what the offset means.
+ * caller decides what the offset means. It is the offset nearest to the tap, so it can equal the
+ * text length and does not prove that a character was touched.
  */
 @Composable
 fun linkifiedTextContent(
@@ -52,15 +56,56 @@
     style: TextStyle,
     onClick: (Int) -> Unit,
 ) {
+    // Remembered per onClick, so the gesture detector restarts only when onClick itself changes.
+    val onNearestOffset = remember(onClick) {
+        { layout: TextLayoutResult, pos: Offset ->
+            // getOffsetForPosition returns the nearest offset, so a tap in blank space after a line
+            // still yields one.
+            onClick(layout.getOffsetForPosition(pos))
+        }
+    }
+    tappableText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = style,
+        onClick = onNearestOffset,
+    )
+}
+
+/**
+ * Draws the text and passes every tap to onClick as a raw position, together with the layout it has
+ * to be read against.
+ */
+@Composable
+private fun tappableText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    style: TextStyle,
+    onClick: (TextLayoutResult, Offset) -> Unit,
+) {
     // Holds the latest layout; taps before the first layout are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Keyed on onClick, so the gesture detector restarts with the new callback.
     val pressIndicator = Modifier.pointerInput(onClick) {
-        // getOffsetForPosition returns the nearest character, so a tap in blank space after a line
-        // still yields an offset.
         detectTapGestures { pos ->
             layoutResult.value?.let { layout ->
-                onClick(layout.getOffsetForPosition(pos))
+                onClick(layout, pos)
             }
         }
     }
@@ -82,6 +127,20 @@
         },
         style = style,
     )
+}
+
+/**
+ * Returns the index of the character drawn under the position, or null when there is none: beside
+ * the end of a line, below the last line, or anywhere in empty text.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    // The nearest offset is a gap between two characters: over the trailing half of a character it
+    // is the offset after that character. The touched one can be on either side, so both are tried.
+    val nearest = getOffsetForPosition(position)
+    return listOf(nearest, nearest - 1).firstOrNull { index ->
+        // The text length and -1 are possible here, but no character and no box belongs to them.
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
 }
 
 @Composable
@@ -142,10 +201,10 @@
     }
     // With showLinks false, links are still styled but taps open nothing.
     if (showLinks) {
-        // Only the first annotation covering the offset is opened. A collapsed lookup at a range's
-        // end misses it: for a link over offsets 4 until 15, taps resolving to 4 through 14 open
-        // it and 15 does not.
-        linkifiedTextContent(
+        // Only the first annotation covering the touched character is opened. For a link over
+        // offsets 4 until 15, taps anywhere on characters 4 through 14 open it; taps on character 3,
+        // on character 15 or on blank space do not.
+        tappableText(
             text = annotatedText,
             modifier = modifier,
             color = color,
@@ -157,10 +216,13 @@
             maxLines = maxLines,
             onTextLayout = onTextLayout,
             style = style,
-            onClick = { offset ->
-                annotatedText.getStringAnnotations("tag", offset, offset)
-                    .firstOrNull()
-                    ?.let { uriHandler.openUri(it.item) }
+            onClick = { layout, pos ->
+                // No character under the tap means blank space, which never opens a link.
+                layout.characterAt(pos)?.let { index ->
+                    annotatedText.getStringAnnotations("tag", index, index + 1)
+                        .firstOrNull()
+                        ?.let { uriHandler.openUri(it.item) }
+                }
             },
         )
     } else {
